When the video ground page opens offline, the user gets only a snackbar. The empty layout with its retry button, which a failed request does bring up, never appears, so the page is a dead end. An answer with no video types is passed on as a success, and a late failure can replace types already on the page with the empty layout.

With no types on the page, a load that brings none should end in the retry layout, offline still with the snackbar, and an empty answer should say in Chinese that there are no video types. Types already loaded should stay, with only a snackbar. Each fresh page initialisation starts over.

A load can end without video types in three ways, and the present code treats each differently. A request that fails goes to fragment.getDataFaild(errorMsg), which by the comment there shows the empty layout whose button retries. A missing connection goes to the else branch of getData, which calls only fragment.showSnackBar with the error_net string. An answer that parses into an empty list goes to fragment.getDataSuccess exactly as received. Only the first leaves the user with an obvious next step.

The offline case is the one that hurts most. If the phone has no connection when the page opens, isConnected is false, the snackbar appears, and getData is over. Nothing was requested, so no callback will follow, and nothing in this class tries again later. Once the snackbar goes, the page is probably blank. The fragment already has a view for this situation, so the presenter only has to ask for it by calling getDataFaild with the same text.

Calling getDataFaild on every offline attempt would be too blunt, though. If types have already arrived, the empty layout would take the place of a usable page. The same weakness already exists in onMyError, which calls getDataFaild whatever came before. Two quick taps on retry are enough: getData sends a request each time, the first may succeed and the second fail, and the failure has the last word. So the presenter needs to know whether types have been handed over, and a single boolean, typesShown, is enough.

I considered asking the fragment whether it has content, but that would mean a new method there and a change to a second class, for something the presenter can record itself as it passes the list on. I also considered keeping the last list, but no decision depends on its contents. The flag is set after getDataSuccess returns, so if that call throws, the page does not count as filled.

The flag must not outlive the page it describes. The fragment calls both initData and getData; initData is the start of a page, and getData on its own is presumably what the retry button uses. If the same presenter were initialised again for a new view, an old true value would suppress the empty layout just when it is needed. Clearing the flag in initData before getData avoids that, and a failure after a second initData leads to the empty layout as it does now. Clearing it in getData would be wrong, because a plain reload would then forget the types on the page.

For an empty answer, I treat a null or empty list as a load that brought nothing, and it takes the same route as an error. It needs a text, since the server sent no error message. A string resource would live outside this class, so I use a Chinese constant here, 暂无视频分类, in keeping with the Chinese already in the log strings. If types are already present, an empty answer leaves them in place and shows that text in a snackbar. Keeping a possibly outdated list seems kinder than emptying the page.

Some values make this concrete. Opening offline today gives one call, showSnackBar with the error_net text; afterwards it gives that call followed by getDataFaild with the same text. An answer of [] today gives getDataSuccess([]); afterwards it gives getDataFaild("暂无视频分类"). With two requests in flight, where the first brings two types and the second fails with "timeout", today's calls are getDataSuccess and then getDataFaild("timeout"). With the flag, the second call becomes showSnackBar("timeout") and the two types remain.

The offline snackbar stays in every case, because users get it today and it names the cause at once. Errors and empty answers share one small private method that picks the snackbar or the empty layout; the offline branch makes its own check because its snackbar is unconditional. Two things about the fragment still have to be checked. getDataFaild will now also run synchronously from initData, so its views must be ready by then, which is probably so, as showSnackBar is already called at that point. And if getDataFaild also ends some loading indicator, a failed reload with types present would need the same, though the offline branch already manages without it.

Tests with a mocked fragment should pin down the calls for each ending, with typesShown both false and true: offline, error, and empty list. A non-empty list must still reach getDataSuccess unchanged. One more case should load types, call initData again and let that load fail, expecting getDataFaild, since that is what the reset protects. The detached checks in both callbacks still come first, so a detached fragment should receive no call from either.

@@ -1,7 +1,12 @@
 /*
  * Presenter for the video ground page that loads the list of video types from the server and hands
- * it to the fragment. initData only calls getData and logs any exception; the request carries just
- * the code GET_VIDEOTYPES_LIST, and MyCallback parses the answer into a list of VideoTypeInfo.
+ * it to the fragment. initData starts the page afresh, calls getData and logs any exception; the
+ * request carries just the code GET_VIDEOTYPES_LIST, and MyCallback parses the answer into a list
+ * of VideoTypeInfo.
+ *
+ * A load can end without types: offline, with an error or with an empty answer. While the page has
+ * no types yet, it then shows the empty layout with its retry button. Types that are already on the
+ * page stay there, and only a snackbar tells what happened.
  */
 package com.example.feng.mybabyonline.mvp.presenter;
 
@@ -31,6 +36,12 @@
     private PreferencesUtil preferencesUtil;
     private User user;
 
+    // Shown when the server answers without any video type.
+    private static final String NO_TYPES_MESSAGE = "暂无视频分类";
+
+    // True once the fragment has received types since the last initData.
+    private boolean typesShown = false;
+
     public VideoGroundPagePresenter(VideoGroundPageFragment fragment) {
         this.fragment = fragment;
         preferencesUtil = new PreferencesUtil(Fapp.application);
@@ -40,6 +51,8 @@
     @Override
     public void initData() {
         try {
+            // A page that starts anew has no types yet, whatever an earlier load brought.
+            typesShown = false;
             getData();
         } catch (Exception e) {
             LogUtil.e("VideoGroundPagePresenter.java", "initData(行数：36)-->>[]" + e);
@@ -48,7 +61,8 @@
 
     @Override
     public void getData() {
-        // Offline, a snackbar with the network error is shown and nothing is requested.
+        // Offline, nothing is requested. A snackbar shows the network error, and a page without
+        // types also gets the empty layout, so that the user can retry.
         if (NetUtil.isConnected(fragment.getActivity())) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -69,20 +83,44 @@
                             // while the request was in flight.
                             if (fragment == null || fragment.getActivity() == null)
                                 return;
-                            // The list is handed to the fragment as received.
+                            // An answer without types gives the page nothing to show, so it ends
+                            // like a failed load.
+                            if (videoTypeInfos == null || videoTypeInfos.isEmpty()) {
+                                onNoTypesLoaded(NO_TYPES_MESSAGE);
+                                return;
+                            }
+                            // Any other list is handed to the fragment as received.
                             fragment.getDataSuccess(videoTypeInfos);
+                            typesShown = true;
                         }
 
                         @Override
                         public void onMyError(int code, String errorMsg) {
-                            // A failed load shows the empty layout, whose button retries.
                             if (fragment == null || fragment.getActivity() == null)
                                 return;
-                            fragment.getDataFaild(errorMsg);
+                            onNoTypesLoaded(errorMsg);
                         }
                     });
         } else {
-            fragment.showSnackBar(fragment.getString(R.string.error_net));
+            String netError = fragment.getString(R.string.error_net);
+            fragment.showSnackBar(netError);
+            if (!typesShown) {
+                fragment.getDataFaild(netError);
+            }
+        }
+    }
+
+    /**
+     * Ends a request that brought no types. A page without types shows the empty layout, whose
+     * button retries; a page that already has types keeps them and only shows a snackbar.
+     *
+     * @param message the reason to show to the user
+     */
+    private void onNoTypesLoaded(String message) {
+        if (typesShown) {
+            fragment.showSnackBar(message);
+        } else {
+            fragment.getDataFaild(message);
         }
     }
 
